Changing an optimizer setting to a number of another boxed type breaks the registration. If Iterations is set to the Integer 200 instead of 200L, applyTo throws a ClassCastException, although the number is perfectly usable; a rate given as a whole number fails the same way. Any number that fits the setting should be accepted: whole values for counts, any numeric type for rates and tolerances. A count with a fractional part must keep failing as it does today, never be rounded quietly. The optimizer must still report its values as they were set, and the defaults must not change.

The comment on applyTo states the weakness outright: a replacement value must keep the boxed type of the template, and setting Iterations to the Integer 200 rather than 200L makes the (long) cast throw. The comment on the conjugate gradient template says the same about literals. That is a trap for whoever sets a value, because nothing about the number 200 is wrong. Only the wrapper around it is.

The cause is how Java unboxes an Object. Casting an Object to long is really a cast to Long followed by unboxing, so an Integer fails even though int widens to long everywhere else in the language. The (double) casts behave alike: an Integer 1 or a Float given for a rate is not a Double, so it is refused too. The failure comes only when applyTo runs, which is probably well after the value was set.

I could relax every cast at the point where the arguments are passed to the registration method. That means touching each argument of each optimizer, and two kinds of conversion would have to be picked correctly by hand at every position. The template already knows which type belongs at which position, so I prefer to let it decide, once, before the dispatch on the type. The argument passing can then stay as it is.

Another option is to convert when a value is set. That would change what the optimizer reports back, since an Integer 200 would turn into a Long in the stored parameters. It would also mean working in ParameterSet, which is probably shared with other parameter sets that have no such templates. Converting inside applyTo keeps the concern in the class that has the casts, and keeps the stored values exactly as they were set.

So OptimizerParameter gains the conversion, since it is the class the templates are built from and its own value carries the type to follow. It stops being an empty subtype, and its comment has to say so. To hand on a converted value it must build a new parameter, and for that it needs the name and description it was constructed with, so it keeps both. A value that needs no conversion goes through as the same parameter object.

The rule for a Double setting is simple: any Number becomes its doubleValue. With Rate set to the Integer 1, the present code reaches the (double) cast with an Integer and throws a ClassCastException. With the conversion, the template value 1.0 is a Double, the classes differ, and the cast receives 1.0. A Float goes the same way and keeps whatever precision it had.

Counts need more care, because longValue drops a fraction silently. I convert only when doubleValue equals longValue, so the number must really be whole. For Iterations set to the Integer 200, the present code throws; under the new rule 200.0 equals 200, the value becomes 200L, and the cast succeeds. A Double 200.0 is accepted as well, which seems right to me, since a value parsed from text may easily arrive in that form.

For a count of 200.5 the comparison is between 200.5 and 200, which fails, so the value is returned untouched. The (long) cast then rejects the Double with a ClassCastException, just as it does now. I like that better than a new exception of my own: a setting that cannot be honoured still stops the registration, and nobody who handles the present failure has to learn another one. NaN is covered too, because it compares equal to nothing.

Anything that is not a Number also passes through unchanged. That covers the Boolean values some settings may hold, a String, and null. A String in a numeric setting therefore fails as before. I do not want to parse text here; accepting numbers in another wrapper is a different matter from guessing what a piece of text means.

The enum gets a private helper that pairs the current parameters with the template by position, which is the same pairing the argument passing relies on. It fills a fresh array instead of writing into the one returned by getParameters, because I do not know whether that one is a copy or the live array. If an optimizer carries more parameters than its template, the surplus entries have no type to follow and are handed on as they are. If it carries fewer, the result is just as short as the input.

One detail deserves caution. It is tempting to declare the template array as OptimizerParameter[] and avoid a cast. The array is returned by getParameters and handed to setParameters, which copies it in a way I would have to check. If it clones the array and stores plain MutableParameter objects in the clone, a narrower runtime type would cause an ArrayStoreException. I therefore keep it as Parameter[], cast the element, and note on the field that every entry must be an OptimizerParameter.

The comments need attention because the template types now do double duty. A template written with an Integer literal would still fail, since its default would be handed on as an Integer, so the existing warning on the conjugate gradient entry stays true. I add that the same types decide what replacement numbers become. The applyTo comment, on the other hand, becomes false and has to describe the new rule, including the fractional count. The header mentions the extra step too.

Callers are not disturbed. The automatic registration model builds a default Optimizer, applies it and appends its toString to a result, and the configuration dialog builds one from a label. Neither has to change. Since the conversion works on a separate array and never touches the stored parameters, the text the model appends shows the same values as before. Defaults already have the template's class and are handed on without conversion.

A test should set Iterations to the Integer 200 on a default optimizer and check that applyTo completes and that the stored value is still the Integer. It should do the same with Rate set to the Integer 1. A count of 200.5 should still raise a ClassCastException, and a count of 200.0 should be accepted. Finally, one pass over all optimizer types with untouched defaults would catch a template whose entries are not OptimizerParameter objects.

@@ -3,8 +3,9 @@
  * and configures an ImageRegistrationMethod from them. Each OptimizerType constant holds the label
  * shown to users and a template array of default parameters. Constructing an Optimizer copies that
  * template through setParameters, so edits on one instance never change the defaults. applyTo
- * dispatches on the type and passes the parameters by position to the matching setOptimizerAs
- * call, so a template's order and value types must match its apply method exactly.
+ * brings replacement numbers to the boxed types of the template, dispatches on the type and passes
+ * the parameters by position to the matching setOptimizerAs call, so a template's order and value
+ * types must match its apply method exactly.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.model;
 
@@ -18,13 +19,59 @@
 	private OptimizerType type;
 
 	/**
-	 * A nested subtype used only to build the enum templates; it adds nothing to MutableParameter.
+	 * A nested subtype used to build the enum templates. On top of MutableParameter it can bring a
+	 * replacement value to the boxed type of its own template value.
 	 */
 	public static class OptimizerParameter extends MutableParameter
 	{
+		private final String templateName;
+		private final String templateDescription;
+
 		public OptimizerParameter( Object t, String name, String description )
 		{
 			super( t, name, description );
+			this.templateName = name;
+			this.templateDescription = description;
+		}
+
+		/**
+		 * Returns current itself when its value needs no conversion, otherwise a new parameter
+		 * with the converted value; current is never modified.
+		 */
+		private Parameter inTemplateType( Parameter current )
+		{
+			Object value = current.getValue();
+			Object converted = toTemplateType( value );
+			if ( converted == value )
+			{
+				return current;
+			}
+			return new OptimizerParameter( converted, templateName, templateDescription );
+		}
+
+		/**
+		 * Any number fits a Double template, but only a whole number fits a Long template. A value
+		 * that does not fit is returned as it is, so that the cast in the apply method rejects it
+		 * instead of a fraction being dropped silently.
+		 */
+		private Object toTemplateType( Object value )
+		{
+			Object template = getValue();
+			if ( !( value instanceof Number ) || value.getClass() == template.getClass() )
+			{
+				return value;
+			}
+
+			Number number = (Number) value;
+			if ( template instanceof Double )
+			{
+				return number.doubleValue();
+			}
+			if ( template instanceof Long && number.doubleValue() == number.longValue() )
+			{
+				return number.longValue();
+			}
+			return value;
 		}
 	}
 
@@ -34,7 +81,8 @@
 		 * Parameter order here is the argument order of applyConjugateGradient. Counts are written
 		 * as long literals such as 100L and rates as doubles such as 1.0, because applyTo unboxes
 		 * them with (long) and (double) casts; an Integer literal like 100 would fail that cast
-		 * with a ClassCastException.
+		 * with a ClassCastException. The same boxed types, here and in the other templates, decide
+		 * what replacement numbers are converted to.
 		 */
 		CONJUGATE_GRADIENT_DESCENT_LINE_SEARCH( "Conjugate grad.",
 				new OptimizerParameter( 1.0, "Rate", "Learning rate" ),
@@ -129,7 +177,7 @@
 
 		/**
 		 * A template shared by every Optimizer of this type; instances copy it rather than edit
-		 * it.
+		 * it. Every entry must be an OptimizerParameter, as matchTemplateTypes relies on it.
 		 */
 		private Parameter[] parameters;
 		private String label;
@@ -144,6 +192,29 @@
 		public Parameter[] getParameters()
 		{
 			return parameters;
+		}
+
+
+		/**
+		 * Pairs the current parameters with the template by position and returns them in a new
+		 * array, with numbers brought to the template's boxed types where they fit.
+		 */
+		private Parameter[] matchTemplateTypes( Parameter[] current )
+		{
+			Parameter[] matched = new Parameter[current.length];
+			for ( int i = 0; i < current.length; i++ )
+			{
+				if ( i < parameters.length )
+				{
+					matched[i] = ( (OptimizerParameter) parameters[i] ).inTemplateType( current[i] );
+				}
+				else
+				{
+					// Beyond the template there is no type to follow.
+					matched[i] = current[i];
+				}
+			}
+			return matched;
 		}
 
 
@@ -225,13 +296,14 @@
 
 	/**
 	 * Reads the per-instance copies, so values changed through setParameterValue take effect.
-	 * Replacement values must keep the template's boxed type: setting Iterations to the Integer
-	 * 200 instead of 200L makes the (long) cast throw.
+	 * Replacement numbers may have another boxed type than the template: Iterations set to the
+	 * Integer 200 is passed on as 200L, while the stored value stays as it was set. A count with a
+	 * fractional part, such as 200.5, is not converted and makes the (long) cast throw.
 	 */
 	@Override
 	public void applyTo( ImageRegistrationMethod method )
 	{
-		Parameter[] parameters = getParameters();
+		Parameter[] parameters = getType().matchTemplateTypes( getParameters() );
 
 		switch ( getType() )
 		{
